The single-choice spinner list loses track of its selection. After new data is set, the old index is kept blindly. If the list got shorter, nothing is marked and the selected name comes back empty. If the list was reordered, a different item is marked. Choosing a value in code does not update the marker until the caller redraws the whole list, and every tap redraws every row.

The selection should follow the chosen item through new data, falling back to the first row when that item is gone. Setting it by value should redraw on its own. Taps should only refresh the two affected rows.

The adapter keeps the chosen row as a bare index in selectedPos, which starts at 0. It is set in two places. setSelectedPos searches the items for a matching value and stores the index. The click listener in ItemViewHolder stores the layout position. setData swaps the list and calls notifyDataSetChanged without touching selectedPos at all. The field comment says setData does not reset it, and the comment in getSelectedName admits that this leaves the index pointing past the end of a shorter list.

Take a concrete case. The list holds six items whose values are 1 to 6, and the user taps the last one, so selectedPos becomes 5. Now setData receives three items with values 1, 2 and 3. selectedPos stays 5. getSelectedName fails its `selectedPos < items.size()` check and returns "". getSelectedValue returns null. onBindViewHolder gives setRightImage(0) to all three rows, so nothing is marked at all. A second case is worse because it is silent. If the new list is the old one reordered, the index still fits. The marker and the getters then report whatever item now sits at that position, not the one the user picked.

A selection means "this item", so setData should carry it across by value. Before replacing items I read the currently selected value, and after replacing them I look that value up in the new list. If it is found, selectedPos moves to its new index. If it is missing, or the old selection had no value, or there was no list before, selectedPos falls back to 0. That is the same starting state a fresh adapter has, so the first row is marked. In the first example above the value 6 is not in the new list, so selectedPos becomes 0, row 0 is marked and getSelectedName returns the first item's key. If the new list were the value 6 followed by the value 1, selectedPos would become 0 because 6 moved there, and the name would be that item's key instead of "".

I thought about resetting to 0 on every setData, which would be simpler. But ExtraSpinner feeds the adapter with setData and then with setSelectedPos(value). The user's choice is probably meant to survive a refresh of the same options, and a plain reset would throw it away whenever a refresh happens without a following setSelectedPos. Following the value costs one linear scan of a list that is already scanned the same way by setSelectedPos. That scan moves into a private indexOfValue helper, which returns -1 for a null list, a null value or no match. Both setData and setSelectedPos use it, so the two agree on "first item whose value equals". Null entries in the list are still skipped.

The second weakness is redrawing. setSelectedPos changes the index but, as its own javadoc says, leaves redrawing to the caller. Suppose row 0 is marked and a caller selects the value 3, which sits at index 2. Under the current lines selectedPos becomes 2, but row 0 keeps its marker and row 2 stays unmarked until something calls notifyDataSetChanged. The click path goes the other way and rebinds every row for a change that affects only two.

Both paths now go through one private updateSelection(int). It stores the new index and, if the index really changed, calls notifyItemChanged for the old row and the new row. The old row is notified only while its index still lies inside items, because after a shrinking setData it may point nowhere. In the example, setSelectedPos(3) now notifies rows 0 and 2 and nothing else. If the value is already selected, nothing is notified. The no-match case still keeps the previous selection and does nothing, as before. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless full rebind, so existing callers keep working.

Those item notifications carry a payload: a private static marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that a bind whose payloads include it only refreshes the right image. Any other bind falls through to the super implementation, which calls the plain onBindViewHolder. The plain bind still sets the title and the marker. The marker logic moves into a small bindSelection method so both paths share the 1/0 choice, and every bound row still gets one of the two values. The payload also keeps the default item animator from cross-fading the row, which a plain notifyItemChanged would do on every tap.

Since only the adapter itself issues payloads, checking payloads.contains(PAYLOAD_SELECTION) is enough. If several selection changes are merged before a layout pass, the list simply holds the marker more than once. If a full notifyItemChanged without payload is merged in, RecyclerView hands over an empty payload list and the full bind runs.

The click handler currently reads getLayoutPosition. Its comment explains why: notifyDataSetChanged is called right before the position is used again, and that makes the adapter position unknown until the next layout. With the full redraw gone, the adapter position stays valid across notifyItemChanged, so I read getAdapterPosition. It is the more honest index into items, because it reflects a setData that has not been laid out yet.

If it is RecyclerView.NO_POSITION, the tap lands on a row whose data was just replaced, and I ignore it rather than select a stale index. The previous code would have selected whatever index that row last had, even one past the end of a new, shorter list. The first thing that did with such an index was items.get(selectedPos), which throws. I also guard against the position being at or past items.size(). The list is held by reference, so it can shrink without the adapter hearing about it.

After a valid tap, updateSelection runs first, then the item is read. A null item still returns before the listener, as now, and the selection has still moved, as now. The listener gets the same position, key and value as before.

The getters collapse onto a private getSelectedItem that also checks selectedPos against zero. selectedPos can no longer become negative through these paths, but the check costs nothing. What callers see stays the same: "" for no item in getSelectedName and null in getSelectedValue. The comment about index 5 after a three-item setData is no longer true of setData, so I replace it with a note that only an outside change to the held list can leave the index past the end. The field comment on selectedPos, which says setData does not reset it, gets the new rule. The comment inside the click listener about the layout position is rewritten as well. I also add a public getSelectedPosition so a caller can scroll to the marked row after setData. It returns selectedPos, which is 0 while the list is empty.

Tests should pin down several things. setData with a shorter list that drops the selected value leaves position 0 and the first key. setData with a reordered list keeps the same value at its new index. setData on a fresh adapter leaves position 0. setSelectedPos with a value that is not present, or with null, changes nothing and notifies nothing. setSelectedPos with a new value notifies exactly the old and new rows with the payload, and with the current value it notifies nothing. A registered AdapterDataObserver can count those item-range changes. A tap while the adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -31,8 +31,13 @@
     private int adapterLayoutId = R.layout.xm_ui_item_extraspinner;
     private List<ItemData<T>> items;
     /**
-     * Starts at 0, so the first row is marked until something else is chosen. setData does not
-     * reset it.
+     * Payload passed with notifyItemChanged when only the selected marker of a row changes, so the
+     * title is not set again and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row is marked until something else is chosen. setData keeps the
+     * selected item when its value is still in the new list and falls back to 0 otherwise.
      */
     private int selectedPos;
     private OnExtraSpinnerItemListener listener;
@@ -43,25 +48,28 @@
     }
 
     public String getSelectedName() {
-        // Only the upper bound is checked; selectedPos is never negative.
-        if (items != null && selectedPos < items.size()) {
-            ItemData<T> itemData = items.get(selectedPos);
-            if (itemData != null) {
-                return itemData.getKey();
-            }
-        }
-        // Also returned when a new, shorter list leaves selectedPos past its end, for example
-        // index 5 after setData with three items.
-        return "";
+        ItemData<T> itemData = getSelectedItem();
+        return itemData != null ? itemData.getKey() : "";
     }
 
     public T getSelectedValue() {
-        if (items != null && selectedPos < items.size()) {
-            ItemData<T> itemData = items.get(selectedPos);
-            if (itemData != null) {
-                return itemData.getValue();
-            }
-        }
+        ItemData<T> itemData = getSelectedItem();
+        return itemData != null ? itemData.getValue() : null;
+    }
+
+    /**
+     * Index of the marked row, or 0 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private ItemData<T> getSelectedItem() {
+        if (items != null && selectedPos >= 0 && selectedPos < items.size()) {
+            return items.get(selectedPos);
+        }
+        // The list passed to setData is kept by reference, so it can shrink after the selection
+        // was settled; an index past its end then yields no item.
         return null;
     }
 
@@ -75,8 +83,15 @@
         }
     }
 
+    /**
+     * Replaces the list. The selected item follows its value into the new list; if the value is
+     * not there, or nothing with a value was selected, the first row becomes selected.
+     */
     public void setData(List<ItemData<T>> data) {
+        T selectedValue = getSelectedValue();
         items = data;
+        int pos = indexOfValue(selectedValue);
+        selectedPos = pos >= 0 ? pos : 0;
         notifyDataSetChanged();
     }
 
@@ -85,21 +100,52 @@
     }
 
     /**
-     * Picks the first item whose value equals the argument. If nothing matches, or either input is
-     * null, the previous selection is kept. No redraw happens here, so the caller must notify the
-     * adapter.
+     * Picks the first item whose value equals the argument and redraws the rows whose marker
+     * changes. If nothing matches, or either input is null, the previous selection is kept.
      */
     public void setSelectedPos(T value) {
+        int pos = indexOfValue(value);
+        if (pos >= 0) {
+            updateSelection(pos);
+        }
+    }
+
+    private int indexOfValue(T value) {
         if (items == null || value == null) {
-            return;
+            return -1;
         }
 
         for (int i = 0; i < items.size(); i++) {
             ItemData<T> itemData = items.get(i);
             if (itemData != null && value.equals(itemData.getValue())) {
-                selectedPos = i;
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the marker to pos and redraws only the row that loses it and the row that gains it.
+     */
+    private void updateSelection(int pos) {
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos == pos) {
+            return;
+        }
+        if (items != null && oldPos >= 0 && oldPos < items.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the marker; any other bind sets the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemViewHolder, position);
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
         }
     }
 
@@ -109,6 +155,10 @@
         if (itemData != null) {
             itemViewHolder.item.setTitle(itemData.getKey());
         }
+        bindSelection(itemViewHolder, position);
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
         // The argument 1 draws the selected marker and 0 clears it. Every bound row gets one of
         // the two, so recycled rows never keep a stale mark.
         if (selectedPos == position) {
@@ -137,17 +187,20 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All rows are redrawn so the previously selected row loses its mark, not just
-                    // the tapped one. The layout position stays known until that redraw, unlike
-                    // the adapter position.
-                    selectedPos = getLayoutPosition();
-                    notifyDataSetChanged();
-
-                    ItemData<T> itemData = items.get(selectedPos);
+                    // Only the tapped row and the row that loses its mark are redrawn. The
+                    // adapter position is NO_POSITION while the row's data has just been
+                    // replaced or removed, and such a tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+                        return;
+                    }
+                    updateSelection(pos);
+
+                    ItemData<T> itemData = items.get(pos);
                     if (itemData == null) return;
 
                     if (listener != null) {
-                        listener.onItemClick(selectedPos, itemData.getKey(), itemData.getValue());
+                        listener.onItemClick(pos, itemData.getKey(), itemData.getValue());
                     }
 
                 }
